The skill details tests cover deleting a skill only when the user agrees to the confirmation. Nothing covers the user who opens the confirmation and backs out without answering, so a screen that dropped the skill or closed itself at that point would go unnoticed. Please cover that case: after backing out, the skill must still be stored, it must still have as many tasks tied to it as before, and the details screen must stay open. The existing checks on agreeing to the deletion must stay as strict as they are now. Losing a skill by accident is the very thing the confirmation exists to prevent.

The delete test picks a skill, opens its details, chooses delete in the menu, waits for an alert dialog and checks that the skill is still stored. It then presses the positive button and waits for the skill to go. So the only moment at which it proves that nothing is lost is while the dialog is still up and unanswered. What happens when the dialog goes away without a yes is never exercised.

That gap matters because it is the other half of what a confirmation is for. Suppose the details screen did its removal whenever the dialog closes, rather than in the positive button's handler. With stored titles A and B, the present test picks B, sees B stored while the dialog is showing, presses positive, sees B gone and is satisfied. The same faulty screen would also delete B for someone who merely pressed back, and no check would object. With the new case, B is looked up again after the dialog is cancelled, so the lookup gives null and the assertion fails.

I back out with `cancel()` on the dialog and do not press a negative button. The test only ever touches `BUTTON_POSITIVE`, and whether the dialog offers a negative button is something I would have to check elsewhere. Cancelling is what the back key does to a cancelable dialog, it is part of the platform's `Dialog`, and it does not depend on the button layout or on any label. The wait on `isShowing()` then makes sure the dialog has closed before anything is judged.

Three things are worth checking afterwards. The skill must still be found by its title. The number of tasks loaded for it must equal the number read before the details screen opened, since a half-done deletion could cut the ties while leaving the skill itself. And the details activity must not be finishing, because closing is the visible sign of a completed deletion. The task count is a comparison and not a demand for at least one task, so it holds for a skill with no tasks too, although it proves less there.

Both delete cases need the same starting point, so the loop that picks a skill and the steps that bring up the dialog are better shared than copied. The choice itself stays as it is: titles beginning with the foreign-language title are skipped and the last remaining one wins. For stored titles X, X1, A and B, where X is the foreign-language one, the answer is B both before and after. The remark about the shared database moves along with the loop, because it explains why those titles are skipped.

The shared database also affects ordering. The new case leaves its skill in place, so it takes nothing from the deletion case. If the deletion runs first, though, the new case needs one more skill outside the foreign-language ones. The default set probably holds several, but I would rather have a clear message than a null pointer if it does not, so the shared pick asserts that it found something and says so when it did not.

Moving the loop out has one side effect on the deletion case. Its comment says that `skill` is reassigned in the loop above and so cannot be captured by the lambda. Once `skill` is assigned a single time from the shared pick, that is no longer true, and the comment has to go. The local `title` can stay, as the wait and the assertion after it both read it.

Everything the deletion case checks today stays: the skill is stored before the answer, the positive button is pressed, and the skill is gone afterwards. One limit remains in the new case. A removal started in the background on cancel and finishing only after the assertions could still slip through, since there is no event to wait for when nothing should happen. I accept that, because a fixed delay would slow the suite without giving certainty.

@@ -4,7 +4,8 @@
  * skill must store a copy titled with a trailing 1 and the same characteristics. On a related
  * task, the copy must have an effect with the same impact and direction. Duplicating must also
  * open EditSkillActivity showing the copy's title. Deleting another skill must show a confirmation
- * first, remove the skill only after the positive answer, and finish the details screen.
+ * first, remove the skill only after the positive answer, and finish the details screen. Backing
+ * out of the confirmation must keep the skill and its tasks, and leave the details screen open.
  */
 package com.brasaria.liferpgtasks.features.skills;
 
@@ -58,6 +59,26 @@
         return Screens.startNext(DetailedSkillActivity.class);
     }
 
+    /** Returns the skill the delete tests work on. */
+    private static Skill deletableSkill() {
+        // The tests of this class share one database: the duplicate test keeps the foreign language skill.
+        Skill skill = null;
+        for (Skill stored : RealLifeSkillDao.INSTANCE.observeSkills(true).toBlocking().first()) {
+            // Skips every title starting with the foreign-language title, which also covers its
+            // copy X1; the last remaining skill in the list is the one returned.
+            if (!stored.getTitle2().startsWith(Screens.app().getString(R.string.foreign_language))) skill = stored;
+        }
+        assertNotNull("no skill left to delete", skill);
+        return skill;
+    }
+
+    /** Picks delete in the details menu and returns the confirmation that it shows. */
+    private static AlertDialog askToDelete(DetailedSkillActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.delete);
+        Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void duplicateStoresACopyTiedToTheSameTasksAndOpensItsEditor() throws Exception {
         // The default skill's title is read from resources, so the test does not hard-code its
@@ -98,25 +119,33 @@
     }
 
     @Test
-    public void deleteAsksThenRemovesTheSkillAndClosesDetails() throws Exception {
-        // The tests of this class share one database: the duplicate test keeps the foreign language skill.
-        Skill skill = null;
-        for (Skill stored : RealLifeSkillDao.INSTANCE.observeSkills(true).toBlocking().first()) {
-            // Skips every title starting with the foreign-language title, which also covers its
-            // copy X1; the last remaining skill in the list is the one deleted.
-            if (!stored.getTitle2().startsWith(Screens.app().getString(R.string.foreign_language))) skill = stored;
-        }
+    public void backingOutOfDeleteKeepsTheSkillAndLeavesDetailsOpen() throws Exception {
+        Skill skill = deletableSkill();
+        int tiedTasks = new TaskUseCase().loadTasksBySkill(skill.getUuid(), true).toBlocking().first().size();
         DetailedSkillActivity details = openDetails(skill);
 
-        shadowOf(details).clickMenuItem(R.id.delete);
-        Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(details);
+        // Cancels the dialog as the back key would, without giving any answer.
+        confirm.cancel();
+        Screens.settle(() -> !confirm.isShowing());
+
+        assertNotNull(storedSkill(skill.getTitle2()));
+        // A half-done deletion could keep the skill but cut its ties to the tasks.
+        assertEquals(tiedTasks,
+                new TaskUseCase().loadTasksBySkill(skill.getUuid(), true).toBlocking().first().size());
+        assertTrue("details closed without an answer", !details.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheSkillAndClosesDetails() throws Exception {
+        Skill skill = deletableSkill();
+        DetailedSkillActivity details = openDetails(skill);
+
+        AlertDialog confirm = askToDelete(details);
         assertNotNull(storedSkill(skill.getTitle2())); // nothing removed before the answer
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         String title = skill.getTitle2();
-        // skill is reassigned in the loop above and so is not effectively final; the lambda
-        // captures this copied title instead.
         Screens.settle(() -> storedSkill(title) == null);
         assertNull(storedSkill(title));
         // After the positive answer the details screen finishes as well.
